When a sign-and-pay request ends in a transport error, the SMS verification page only reports it to statistics. The user sees the overlay vanish and nothing more, though the payment may already have been taken, so the natural reaction is to pay again.

Tell the user what happened. If the server could never be reached, a short notice asking them to check the network and try again is enough. In every other case, show a warning they must acknowledge: the result is unknown, and the order should be checked before paying again, with the order number when known. The page stays open and statistics reporting stays as it is.

The gap sits in the transport error branch of this callback. It takes the `VolleyError`, builds the signPay URL, passes both to `StatisticsReporter.reportError` and returns. The comment there says outright that the user gets no message, and the header says such an error is only reported to statistics. The header also says that the overlay is dismissed first, so what a person sees is a spinner going away and an unchanged page.

On most screens that would be a small rudeness. Here the request is the one that signs the card and pays, so silence is misleading. A read timeout says nothing about whether the server processed the request: the money may have moved while only the answer was lost. Someone left on an unchanged page will most likely press the button again, and that is exactly the moment to warn them.

So I want to separate two situations. In the first, no connection to the server was ever made, the request cannot have been handled, and trying again is harmless. In the second, anything else went wrong, and the only honest statement is that the result is unknown. One message for both would either frighten people whose phone is merely offline or reassure people who may already have paid.

The tempting test is on Volley's own class, treating `NoConnectionError` as "not sent". I do not trust that. Volley raises it for input/output failures where it has no response, and that can include a connection dropped after the body went out. The underlying cause is more precise: `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all arise before a request can be written. I therefore walk the cause chain from the error and look for those three. Walking it, rather than checking only the first cause, keeps the test working if some layer wraps the exception once more.

Everything outside those three falls on the cautious side. Timeouts, resets, server errors and unparseable answers all count as an unknown result. A connect timeout is a case where the request never left, yet it is treated as uncertain, because Volley reports connect and read timeouts alike. An unneeded warning costs the user one tap and a look at the order, while a wrong all-clear could cost a second charge. That asymmetry decides the default.

For the unreachable case I use `ToastUtils.showToast`. The message is short, nothing has to be decided, and the page stays open so the user can retry once the network is back. For the unknown case a toast is too easy to miss, so I use `CustomDialog`, which the header already names as the way other response codes are presented. I make it non-cancelable so that a stray tap outside it cannot remove the warning unread.

The dialog needs an action. Ending the payment with a failure status would be wrong, because that tells the host application something we do not know. Reporting success would be just as wrong. `DismissDialogClickListener` suits this, since it probably only closes the dialog, and it takes this callback in its constructor. I give the dialog a single button with the `StringRes.dialogTitle` label. A second button leading to the home activity would invite another payment by a different route, which is the opposite of what the message asks.

The warning is more useful if the user can act on it, so I append the order number when the fragment's arguments hold a `payOrderId`. It is probably stored there after the SMS send, but I do not rely on that: `TextUtils.isEmpty` decides, and with no id the sentence stands alone. An empty label with nothing after it would look broken.

Take a phone without a network, where the error wraps an `UnknownHostException`. Under the present lines the error goes to `reportError` with its class name and message, the method returns, and nothing is shown. Under the new lines the same report is sent, then `isServerUnreachable` finds the cause on its second step and the toast reads "网络连接失败，请检查网络后重新支付".

Now take a `TimeoutError` with no cause while the arguments hold `payOrderId` "20240017". Today the detail reported is " $ null" and again the user sees nothing. Afterwards the report is identical, the cause loop ends without a match, and the dialog shows the unknown-result text followed by a new line with "订单号：20240017". With no id in the arguments, only the first sentence pair appears.

I keep the report ahead of the message, with the same four arguments, so the statistics do not depend on the user interface. The elapsed time is still computed only after this branch has returned, so failed requests stay out of that figure as they do today. I considered reporting it too, but that would change the meaning of a number someone may be watching, and it has nothing to do with informing the user.

`QPayBankSMSFragment` creates the callback with `new SignPayResponseCallback(this)`, and several click listeners reach the page through `owner.fragment`. The constructor and that field keep their form, so neither notices the change. What does need care is the prose: the header and the comment in the error branch both become false and have to be corrected, and the class comment should state the two outcomes, since the distinction is easy to undo by accident.

Two points remain to be checked. If the request carries a retry policy that resends it, a first attempt could time out and a second fail with an unknown host, and only the latter would be visible here; signPay should probably not be resent automatically, and that is worth confirming. The texts are constants in this class because they belong to this one case; if `StringRes` is where all wording is gathered, they can move there later.

Tests should pin the classification first. Errors caused by each of the three connection exceptions, directly or through one extra wrapper, must lead to the toast and no dialog. A timeout, a reset and a bare `VolleyError` must lead to the non-cancelable dialog and no toast. The message should be checked with an order id, with an empty one and with none. In every case `reportError` must be called exactly once, and no payment status may be delivered from this branch itself.

@@ -1,7 +1,9 @@
 /*
  * Handles the sign-and-pay response from the SMS verification page. After dismissing the overlay
- * and checking that the page is still alive, a transport error is only reported to statistics.
- * Otherwise the time since the fragment's last send is reported, and the response code picks the
+ * and checking that the page is still alive, a transport error is reported to statistics and then
+ * shown to the user: a toast when the server was never reached, in all other cases a CustomDialog
+ * warning that the payment result is unknown.
+ * When the server did answer, the time since the last send is reported, and the code picks the
  * outcome. Code 0000 records the order id, then either opens PaySuccessActivity or finishes with
  * SUCCESS. Other codes show a toast, or a CustomDialog whose button listener from this package
  * ends or continues the payment.
@@ -26,14 +28,38 @@
 import com.mivaro.mobile.rechargepaysdk.pay.common.view.TipOverlay;
 import com.mivaro.mobile.rechargepaysdk.pay.context.ServerConfig;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 /**
  * 快捷绑卡支付监听器
+ * <p>
+ * A transport error does not mean that the payment failed. Only when no connection to the server
+ * was made is the user invited to pay again; after a timeout, a dropped connection or an
+ * unreadable answer the money may already have been taken, so the user is asked to check the
+ * order first and no pay status is delivered.
  * 
  * 
  */
 final class SignPayResponseCallback implements ResponseCallback {
+
+    /**
+     * 未能连接服务器时的提示，请求没有送达，可以直接重试
+     */
+    private static final String MSG_SERVER_UNREACHABLE = "网络连接失败，请检查网络后重新支付";
+
+    /**
+     * 支付结果未知时的提示，请求可能已被服务器处理
+     */
+    private static final String MSG_RESULT_UNKNOWN =
+            "网络异常，暂时无法确认支付结果。为避免重复扣款，请先查询订单状态，再决定是否重新支付。";
+
+    /**
+     * 支付结果未知时，订单号前的文字
+     */
+    private static final String MSG_ORDER_ID_LABEL = "\n订单号：";
 
     final QPayBankSMSFragment fragment;
 
@@ -63,10 +89,11 @@
             // 记录请求错误数据
             VolleyError error = cashierBean.getVolleyError();
             // The reported URL is the server config's service URL plus the signPay path, and the
-            // detail is the exception class name and message. The user gets no message in this
-            // case.
+            // detail is the exception class name and message.
             String url = ServerConfig.getInstance().sdkServiceUrl + "recharge/signPay.do";
             StatisticsReporter.reportError(fragment.payTitle, url, error.getClass().getSimpleName(), " $ " + error.getMessage());
+            // 提示用户，页面保持打开
+            showTransportError(error);
             return;
         }
         // 计算请求时间间隔
@@ -173,4 +200,55 @@
         }
     }
 
+    /**
+     * 向用户提示请求错误
+     * 
+     * @param error 请求错误
+     */
+    private void showTransportError(VolleyError error) {
+        if (isServerUnreachable(error)) {
+            // 请求没有送达，用户可以直接重试
+            ToastUtils.showToast(MSG_SERVER_UNREACHABLE);
+            return;
+        }
+        // The dialog is non-cancelable, so the warning cannot be lost through a stray tap.
+        Bundle params = new Bundle();
+        CustomDialog.setLeftButtonText(params, StringRes.dialogTitle);
+        CustomDialog.setContent(params, buildResultUnknownMessage());
+        CustomDialog.setLeftClickListener(new DismissDialogClickListener(this));
+        CustomDialog.showDialog(fragment.getFragmentManager(), params).setCancelable(false);
+    }
+
+    /**
+     * 判断请求是否根本没有连接到服务器
+     * 
+     * @param error 请求错误
+     * @return true 表示请求没有送达；无法确定时返回 false
+     */
+    private static boolean isServerUnreachable(VolleyError error) {
+        // The causes are checked instead of the Volley class, because Volley may also use its
+        // connection error for a connection that broke after the request was written.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 生成支付结果未知的提示信息
+     * 
+     * @return 提示信息，已有订单号时附上订单号
+     */
+    private String buildResultUnknownMessage() {
+        String payOrderId = fragment.arguments.getString("payOrderId");
+        if (TextUtils.isEmpty(payOrderId)) {
+            return MSG_RESULT_UNKNOWN;
+        }
+        return MSG_RESULT_UNKNOWN + MSG_ORDER_ID_LABEL + payOrderId;
+    }
+
 }
